Loading an organization at select level 1 compares every user with every friend, and the name search uppercases the same keyword again for each item it tests. Large organizations make this repeated work add up. Make both scale better without changing selections or search results.

With selectLevel 1, loadOrganizationGroup walks all of friendItems for each user and compares staff_id with obean.id. The inner loop has no early exit, so the work is always the number of users times the number of friends. With friends 5, 7 and 9 and users 7 and 8, that is six comparisons to set select to 2 on user 7 alone. For a large unit and a long friend list, the product grows quickly. searchOrganization has a smaller form of the same waste: keyword.uppercase() sits inside the condition, so it runs for every non-header SelectInfo although keyword never changes.

I collect the staff_id values into a HashSet once and look up each user's id in it. In the same example that is three insertions and two lookups, and user 7 still ends with 2 while user 8 keeps its value. Breaking out of the inner loop on a match would be a smaller change, but users who are not friends would still cost a full scan, and they are probably the majority. Since selectLevel is the same for all users, I test it once outside the loops, so the set is not built for levels that only reset select to 0.

For the search I uppercase the keyword before the loop and keep the uppercase-and-contains test. Calling contains with ignoreCase would also avoid the repeated work, but it can differ for characters such as "ß", which uppercases to "SS". Searching "an" over "Anna" and "Bob" still returns only "Anna", with the keyword uppercased once instead of twice.

The set follows the same equality as the present comparison for ordinary ids, and duplicate staff_id values do no harm. A test should pin down that level 1 marks only matching users and leaves others at their previous select, that another level resets everyone to 0, and that a mixed-case keyword still finds the same items in the same order.

@@ -34,18 +34,19 @@
                 // When users is null or empty, data stays empty but the children are still
                 // returned.
                 if (users is Collection<*> && !users.isEmpty()) {
-                    for (obean in users) {
-                        // With selectLevel 1, a user whose id equals the staff_id of any entry in
-                        // friendItems gets select = 2 and the others keep their value. Any other
-                        // level resets every user to 0. The fetched user objects are changed in
-                        // place.
-                        if (selectLevel == 1) {
-                            for (friendItem in friendItems) {
-                                if (friendItem.staff_id == obean.id) {
-                                    obean.select = 2
-                                }
+                    // With selectLevel 1, a user whose id equals the staff_id of any entry in
+                    // friendItems gets select = 2 and the others keep their value. Any other
+                    // level resets every user to 0. The fetched user objects are changed in
+                    // place.
+                    if (selectLevel == 1) {
+                        val friendIds = friendItems.mapTo(HashSet()) { friend -> friend.staff_id }
+                        for (obean in users) {
+                            if (obean.id in friendIds) {
+                                obean.select = 2
                             }
-                        } else {
+                        }
+                    } else {
+                        for (obean in users) {
                             obean.select = 0
                         }
                     }
@@ -62,11 +63,12 @@
     ): Single<MutableList<SelectInfo>> {
         return Single.create<MutableList<SelectInfo>> {
             val result = mutableListOf<SelectInfo>()
+            val upperKeyword = keyword.uppercase()
             for (obj in mList) {
                 // Only SelectInfo items that are not headers are tested, by name without regard to
                 // case, and matched objects get keyword set in place.
                 if (obj is SelectInfo && !obj.isHeader && (obj.name.toString().uppercase()
-                        .contains(keyword.uppercase()))
+                        .contains(upperKeyword))
                 ) {
                     obj.keyword = keyword
                     result.add(obj)
